The contact card often loses the mobile number even when the lookup reply contains one. Only the first entry of the Mobile list is ever looked at, so a contact whose first entry is blank but whose second holds a number comes back with no number. If Mobile arrives as a plain string or a single object instead of a list, it is dropped entirely. The card should carry the first usable number the reply actually offers, in any of these shapes. Name and image handling stay as they are.

Today the parse method reads `Mobile` with `getJSONArray("Mobile")`. If the array is not empty it takes `getJSONObject(0)`, walks that object's keys, and stores the first non-empty value as the number. Everything after index 0 is ignored. The comment beside it already admits the other weakness: if `Mobile` is not an array, `getJSONArray` throws, the catch-all swallows it, and the card comes back with no mobile.

Both paths are real losses for the user. A reply whose `Mobile` is `[{"m1":""},{"m1":"12345"}]` produces a card with `mobile` null, because the only entry examined has nothing usable. A reply whose `Mobile` is the string `"12345"` also produces a null mobile, because the type check throws before anything is stored. In both cases the number is sitting in the reply. The card is what the slide menu stores as the current user's info, so a missing number there is visible.

The cause is that the code assumes one exact shape and one exact position, so this is not a matter of adding a guard. What I want is a search for the first non-empty value. It should walk every array entry in order, and it should also accept `Mobile` when it is a lone object or a plain string. The precedence stays as it is now: entries in array order, and within an entry, keys in the order the object's iterator gives them. A reply that already works today therefore yields the same number.

I read the raw value with `varObject.opt("Mobile")` and branch on its type. `opt` does not throw for a type mismatch, so a non-array value is no longer fatal. I move the search into two private static helpers. `parseMobile` handles the array case by looping over `opt(i)` for each index and returning the first hit. For anything else it defers to `parseMobileEntry`, which handles a `JSONObject` by the existing key walk and a non-empty `String` by returning it directly. Any other type, such as a number, a nested array or `JSONObject.NULL`, gives null, and the caller simply leaves `mobile` unset.

The alternative the code itself suggests is to keep `getJSONArray` and just extend the index loop. That would fix the blank-first-entry case but not the non-array case. It would also keep an exception as the control flow for a perfectly readable reply. Reading with `opt` and checking `instanceof` covers both with less machinery. I also thought about catching the exception locally around the `Mobile` block, but that would still leave the number unread. So the type dispatch is the better fix.

Inside the object walk I keep `getString(keyId)`, as the current lines do, rather than switching to `optString`. Whatever coercion or failure the JSON library applies to a non-string value then stays exactly as it is now. Because `getString` declares `JSONException`, both helpers declare it, and `org.json.JSONException` needs importing. The exception still ends up in the existing catch in `parse`, as before. I keep the `has(keyId)` check and the two debug log calls, `mobileObject:` and `keyId:`, in the helper so the logging stays as it is.

A first array entry that is not an object used to throw from `getJSONObject(0)`. Now, unless it is a non-empty string, `parseMobileEntry` returns null for it and the search moves on to the next entry. That is intended: one malformed entry should not hide a valid number later in the list. An empty array gives null, just as the `length() > 0` check did. An empty string value, whether as an entry or as a plain `Mobile` value, is still treated as absent because `StringUtil.isNullOrEmpty` is applied at every level.

Nothing else about the card changes. The image URL and name are set before `Mobile` is read, exactly as now, and their conditions are untouched. `extra` is still never set. The public `parse` signature and the getters are unchanged, so the one call site, `WebViewActivity.mUserInfo = AddressCard.parse(data)`, compiles and behaves the same. It only gets a number in more cases. The inline comment claiming that a non-array `Mobile` stops parsing becomes false, so I replace it with one describing the accepted shapes. I also extend the header comment to say how the number is chosen.

To walk through the examples once more: for `{"Mobile":[{"a":"","b":"12345"}]}` both old and new code yield `"12345"`, since the key walk is the same. For `{"Mobile":[{"a":""},{"a":"67890"}]}` the old code yields null and the new code yields `"67890"`. For `{"Mobile":"12345"}` the old code yields null through the swallowed exception and the new code yields `"12345"`. For `{"Mobile":{"a":"12345"}}` the old code yields null and the new code yields `"12345"`.

A test should pin down those four cases, plus a `Mobile` of `[]` and of `[""]` both giving null. It should also check that name and image URL are still set alongside the number, and that the first non-empty entry wins when several are present, so that precedence cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Parses a contact lookup JSON reply into a card with a name, a mobile number and an image URL.
  * The reply counts only when code is S_OK; its var field holds a second JSON text that is parsed
- * again, and each card field is set only when present and non-empty. Any exception is swallowed,
+ * again, and each card field is set only when present and non-empty. The mobile number is the
+ * first non-empty value found across the Mobile entries, which may be an array, a single object
+ * or a plain string. Any exception is swallowed,
  * so the caller always gets a card, with every field null for a null or rejected reply.
  */
 package cn.evledex.maillauncher.model;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressCard {
@@ -43,27 +46,12 @@
 							addressCard.setName(varObject.getString("AddrFirstName"));
 						}
 						if(varObject.has("Mobile")){
-							// If Mobile is not an array, getJSONArray throws and parsing stops,
-							// but an image URL and name already set stay on the returned card.
-							JSONArray mobileArray = varObject.getJSONArray("Mobile");
-							if(mobileArray.length() > 0){
-								JSONObject mobileObject = mobileArray.getJSONObject(0);
-								MailLog.i("test", "mobileObject: " + mobileObject.toString());
-								// Only the first Mobile entry is examined, and the first key met
-								// in iteration whose value is non-empty becomes the number; e.g.
-								// an entry whose first value is empty and whose second holds a
-								// number yields that second value.
-								Iterator<String> keyIterator = mobileObject.keys();
-								while(keyIterator.hasNext()){
-									String keyId = keyIterator.next();
-									MailLog.i("test", "keyId: " + keyId);
-									if(mobileObject.has(keyId)){
-										if(!StringUtil.isNullOrEmpty(mobileObject.getString(keyId))){
-											addressCard.setMobile(mobileObject.getString(keyId));
-											break;
-										}
-									}
-								}
+							// Mobile is normally an array of objects, but a single object or a
+							// plain string is accepted too. Every array entry is examined in
+							// order, and the first non-empty value found becomes the number.
+							String mobile = parseMobile(varObject.opt("Mobile"));
+							if(mobile != null){
+								addressCard.setMobile(mobile);
 							}
 						}
 					}
@@ -74,6 +62,43 @@
 		}
 		
 		return addressCard;
+	}
+	
+	private static String parseMobile(Object mobileValue) throws JSONException {
+		if(mobileValue instanceof JSONArray){
+			JSONArray mobileArray = (JSONArray) mobileValue;
+			for(int i = 0; i < mobileArray.length(); i++){
+				// Entries that are neither objects nor strings are skipped so that a
+				// later entry can still supply the number.
+				String mobile = parseMobileEntry(mobileArray.opt(i));
+				if(mobile != null){
+					return mobile;
+				}
+			}
+			return null;
+		}
+		return parseMobileEntry(mobileValue);
+	}
+	
+	private static String parseMobileEntry(Object entry) throws JSONException {
+		if(entry instanceof JSONObject){
+			JSONObject mobileObject = (JSONObject) entry;
+			MailLog.i("test", "mobileObject: " + mobileObject.toString());
+			// The first key met in iteration whose value is non-empty becomes the number;
+			// e.g. an entry whose first value is empty and whose second holds a number
+			// yields that second value.
+			Iterator<String> keyIterator = mobileObject.keys();
+			while(keyIterator.hasNext()){
+				String keyId = keyIterator.next();
+				MailLog.i("test", "keyId: " + keyId);
+				if(mobileObject.has(keyId) && !StringUtil.isNullOrEmpty(mobileObject.getString(keyId))){
+					return mobileObject.getString(keyId);
+				}
+			}
+		} else if(entry instanceof String && !StringUtil.isNullOrEmpty((String) entry)){
+			return (String) entry;
+		}
+		return null;
 	}
 	
 	public String getMobile() {
